An upgrade step can say where it sorts, but not which part of the upgrade it runs in. The grouping into DDL, schema refresh, data, statistics and the forced test failure exists only in comments, so code that reports on or selects a whole part must repeat lists of steps.

Let callers ask any step which of those five parts it runs in, with the answer always agreeing with execution order. The advice on where to add new steps should fit this too. Step order and the existing schema-affecting set must stay as they are.

The enum sorts upgrade actions by declaration order, and its comments explain dependencies between neighbours: CLEAR_TABLE_STATS_PREFERENCES needs to come after IMPORT_SYSTEM_TABLES, and DELETE_DATABASE_STATISTICS after that. A reader can see that the data steps give way to the statistics steps at that point. Code cannot. The only grouping offered to callers is STEPS_THAT_AFFECT_SCHEMA, which the upgrader context consults with contains. That answers whether a step alters the schema, and by its own comment it leaves out stored procedure, operator, data and statistics steps, all lumped together as "not in the set".

So today, if I hold IMPORT_SYSTEM_TABLES and SKIP_DATABASE_STATISTICS, the set gives false for both, and nothing else tells me that one runs among the data steps and the other among the statistics steps. Any caller that cares has to compare against particular constants or keep its own list, and such a list goes stale as soon as a step is added here. The knowledge belongs with the order itself.

The obvious alternative is more sets in the style of the existing one, one for data and one for statistics. I decide against it because each set is a second list to maintain by hand; the comment above the semicolon already has to remind people to update the first. Passing a phase to every constant has a similar flaw: a constant could claim one phase while sitting in the middle of another. Since declaration order is what the enum is about, I derive the phase from it, so the two cannot disagree.

That gives a nested Phase enum with DDL, REFRESH, DATA, STATISTICS and TEST, declared in running order, and a getPhase method that compares the step with a few boundary constants. Everything up to and including CONCLUDING_DDL is DDL; anything after that up to and including REFRESH_DATABASE_SCHEMA is REFRESH; what follows, but precedes CLEAR_TABLE_STATS_PREFERENCES, is DATA; from there until just before I_FAIL_FOR_TESTS is STATISTICS; the rest is TEST. With that, IMPORT_SYSTEM_TABLES gives DATA, while its next neighbour CLEAR_TABLE_STATS_PREFERENCES gives STATISTICS, as does SKIP_DATABASE_STATISTICS. I_FAIL_FOR_TESTS gives TEST.

One distinction needs spelling out. A phase says when a step runs, not what it touches. UPDATE_NULLS_TO_DEFAULT_VALUE updates rows yet runs among the DDL steps, so its phase is DDL even though it is not a schema change. Someone could easily take DDL as a synonym for the schema set, so the Javadoc of the method points back to STEPS_THAT_AFFECT_SCHEMA for that question. I leave the set's contents alone, so the contains check gets the same answers as now.

Deriving from position makes the placing of new values matter more, and the class Javadoc currently gives poor advice: add any new values at the end. Followed literally, a new data step would land after I_FAIL_FOR_TESTS, run after the forced failure and be reported as TEST. I reword that to ask for a place inside the right phase, with DDL steps before CONCLUDING_DDL. The comment above the semicolon gets the same rule, and a short remark at CLEAR_TABLE_STATS_PREFERENCES marks it as the first statistics step, because inserting a data step below it would silently classify it wrongly.

Compatibility is straightforward. No constant moves or is renamed, so sorting is unaffected, and callers that name a key such as UPDATE_DATABASE_STATISTICS carry on as before. The method covers every constant without a default that throws, because the last return takes whatever remains. It needs no import, since compareTo comes with every enum.

A test should pin the boundaries, as that is where an off-by-one would hide: CONCLUDING_DDL is DDL, REFRESH_DATABASE_SCHEMA is REFRESH, IMPORT_SYSTEM_TABLES is DATA, CLEAR_TABLE_STATS_PREFERENCES and SET_TABLE_STATS_PREFERENCES are STATISTICS, and I_FAIL_FOR_TESTS is TEST. A second check worth having walks all values and asserts that the phase never goes backwards, and a third asserts that every member of STEPS_THAT_AFFECT_SCHEMA reports DDL, which would catch a schema step declared too late.

@@ -12,7 +12,8 @@
  * A sorted enum used to order upgrade actions add in StepCollection#addDatabaseActionPerformed().
  * <p>
  * <p/>
- * Do not change the order here, and add any new values at the end
+ * Do not change the order here, and add any new value inside the {@link Phase} it belongs to, after the
+ * steps it depends on. New DDL steps go before CONCLUDING_DDL
  * (that is, alphabetical order is <i>not</i> appropriate).
  */
 public enum ExecOrderKey
@@ -51,6 +52,7 @@
   DELETE_ROWS,
   POPULATE_TABLE,
   IMPORT_SYSTEM_TABLES,           // needs to come after POPULATE_TABLE because system tables depend on part tables
+  // getPhase() takes CLEAR_TABLE_STATS_PREFERENCES as the first statistics step, so add new data steps before it
   CLEAR_TABLE_STATS_PREFERENCES,  // needs to come after IMPORT_SYSTEM_TABLES
   DELETE_DATABASE_STATISTICS,     // needs to come after CLEAR_TABLE_STATS_PREFERENCES
   UPDATE_DATABASE_STATISTICS,     // all steps which update the statistics must be located in StepCollection#UPDATE_DATABASE_STATISTICS
@@ -63,6 +65,9 @@
   /**
    * A new schema-changing value must also be added to STEPS_THAT_AFFECT_SCHEMA. That set leaves
    * out stored procedure, operator, data and statistics steps.
+   * <p/>
+   * Every new value takes its phase from its position, see getPhase(). Do not add values after
+   * I_FAIL_FOR_TESTS.
    */
   ;
 
@@ -88,4 +93,44 @@
       ALTER_INDEX
     );
 
+  /**
+   * The parts of an upgrade, declared in the order in which they run.
+   */
+  public enum Phase
+  {
+    /** Everything up to and including CONCLUDING_DDL. */
+    DDL,
+    /** REFRESH_DATABASE_SCHEMA. */
+    REFRESH,
+    /** The data steps, which run against the refreshed schema. */
+    DATA,
+    /** The steps for database statistics and table statistics preferences. */
+    STATISTICS,
+    /** I_FAIL_FOR_TESTS. */
+    TEST
+  }
+
+  /**
+   * Returns the part of the upgrade in which this step runs, worked out from the declaration order.
+   * <p/>
+   * This says when a step runs, not what it changes: UPDATE_NULLS_TO_DEFAULT_VALUE updates rows but
+   * runs in the DDL phase. Use STEPS_THAT_AFFECT_SCHEMA to find out if a step changes the schema.
+   */
+  public Phase getPhase()
+  {
+    if (compareTo(CONCLUDING_DDL) <= 0) {
+      return Phase.DDL;
+    }
+    if (compareTo(REFRESH_DATABASE_SCHEMA) <= 0) {
+      return Phase.REFRESH;
+    }
+    if (compareTo(CLEAR_TABLE_STATS_PREFERENCES) < 0) {
+      return Phase.DATA;
+    }
+    if (compareTo(I_FAIL_FOR_TESTS) < 0) {
+      return Phase.STATISTICS;
+    }
+    return Phase.TEST;
+  }
+
 }
